DaoUtil fills a table's parent keys, such as the legal-person code farendma, from the current transaction's runtime environment whenever they are missing from query or delete parameters. Insert and index-based update calls do not get this treatment. An entity whose parent key was never set is inserted with that column empty. An update by index matches on an empty parent key and then finds nothing, or in updateOneByIndex fails with "no record". Inserts and updates should fill empty parent-key properties from the runtime environment the same way reads and deletes do. Values already set on the entity must be kept.

DaoUtil has two kinds of entry points. Reads and deletes, except selectAll, take a Params map. Before that map reaches the EntityDao, every call passes it through nvl. nvl copies the caller's parameters. It then reads the run environment with CurrentContext.getTrxRunEnvs() and walks the parent keys that ModelUtil.getParentKeys reports for the table's complex type. For each key the caller left out, it reads the same-named property from the environment with PropertyUtils and puts it into the copy. A caller selecting from a per-legal-person table can therefore skip farendma, and the current one is filled in.

insert, updateByIndex and updateOneByIndex do not take Params. They hand the entity straight to getDao(type). Nothing looks at the entity's parent keys on that path. If the caller built the entity from scratch and only set its business fields, the parent-key property is null. For an insert, that writes a row with an empty farendma, which reads through nvl can never find again. For an update by index, the DAO most likely builds its match condition from the entity's index fields, and the parent key is one of them. The update then matches nothing, so updateOneByIndex turns the zero count into LTTSDaoNoDataFoundException even though the row exists. The cause is simply that the fill-in rule lives only in nvl, and nvl only knows how to work on a Params map.

The fix is to apply the same rule to the entity. Before insert, updateByIndex and updateOneByIndex call the DAO, I walk the same parent keys. For each one whose property on the entity is null, I copy the environment's value into it. I keep this in a helper next to nvl rather than trying to turn the entity into Params and back. The DAO methods for these three operations take the entity itself, and the dao interface probably has no Params-based insert or update to call anyway.

Both paths need to read a named property from the environment and report a missing one the same way. So I move the read out of nvl into a small helper that returns PropertyUtils.getProperty(run, id). Any exception it meets is still wrapped in IllegalArgumentException with the same text, "运行环境中无[" + id + "]". nvl then calls this helper in place of its inline try block. Its results and exceptions do not change: it still puts whatever the environment returns, null included, and still throws the same message when the property is absent.

The entity helper follows nvl's shape. If the run environment is null, it does nothing, exactly as nvl returns the plain copy in that case. That keeps batch or test code without a transaction context working as it does today. For each parent key it reads the entity's current value. A non-null value is the caller's explicit choice and is left alone, just as nvl never overrides a key the caller put into Params. Only a null value is replaced. If the environment's value is itself null, I skip the set. Writing null over null would change nothing but would still go through a setter for no reason.

Reading or writing the entity's property can fail only if the entity class does not expose a property the model declares as its parent key. That is a modelling error, not a runtime condition. I wrap it in IllegalArgumentException whose message names the entity class and the key, matching how nvl reports a missing environment property. I don't want it swallowed, because silently skipping would bring back the very bug this fixes.

A null entity is passed through untouched, so the DAO sees the same argument it sees today and fails or not in the same way. The helper returns the entity so the three call sites can wrap their argument in one expression: getDao(type).insert(fill(type, entity)), and likewise for the updates, with updateOneByIndex still passing the count through one.

I considered filling the keys inside the DAO layer instead. That would also change every direct EntityDao user, though. The rule that parent keys come from the transaction environment is a convention of this utility, stated in nvl's comment, so it belongs here. I also considered always overwriting the parent key from the environment. That would stop a maintenance transaction from deliberately inserting or updating a row for another legal person, which the Params path allows today. Filling only nulls keeps the two paths consistent.

One visible difference for callers: the entity is changed in place. After DaoUtil.insert returns, the caller's object carries the filled farendma. I think that is right, since the object now reflects what was written. It is still worth stating in the helper's comment and the class comment, which I extend to say that inserts and index updates take empty parent keys from the runtime environment. nvl's own comment stays true as written.

Take an example. A caller builds a klnb_dktxqk entity without setting farendma and calls DaoUtil.insert, while the environment's farendma is, for example, "999". Today the DAO receives farendma null and the row is stored without it. With the new lines, the helper finds farendma null, reads "999" from the environment and sets it. The DAO then inserts the row with "999", and the caller's object holds "999" afterwards.

A second example. The caller passes a kfxb_tydsyh entity to updateOneByIndex with odb1, with its parent key left null and exactly one matching row in the table under the current legal person. Today the update most likely matches zero rows and one throws "无对应记录：" followed by the class name. With the fill, the key becomes the environment's value, the update matches the single row, and one returns 1. If the caller had set the key to another legal person's code, both today and after the change that value is used unchanged.

Nothing else in the file has to follow. selectAll keeps calling the DAO directly, and the cursor, page and lock variants keep using nvl exactly as before. The deleteByIndex calls that pass null Params still get a fresh map from nvl filled from the environment.

A test should pin down a few cases with a stubbed run environment. First, a null parent key on an inserted entity is filled from the environment. Second, a non-null parent key is not overwritten. Third, updateOneByIndex finds the row when the key is left null. Fourth, with no run environment the entity reaches the DAO unchanged. Fifth, a parent key missing from the environment raises IllegalArgumentException with the same "运行环境中无[...]" message on both the Params path and the entity path.

@@ -17,6 +17,7 @@
 
 /**
  * 表访问工具：按实体类型取得EntityDao，按索引类及参数访问表
+ * 插入及按索引更新时，实体中为空的上级主键（如法人代码farendma）取自当前交易的运行环境
  */
 public class DaoUtil {
 
@@ -36,14 +37,51 @@
 			return ret;
 		for (Element e : ModelUtil.getParentKeys(ModelFactoryUtil.getClassComplexType(type))) {
 			if (!ret.containsKey(e.getId())) {
-				try {
-					ret.put(e.getId(), PropertyUtils.getProperty(run, e.getId()));
-				} catch (Exception ex) {
-					throw new IllegalArgumentException("运行环境中无[" + e.getId() + "]", ex);
-				}
+				ret.put(e.getId(), envValue(run, e.getId()));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 取运行环境中的属性值，无此属性时抛出IllegalArgumentException
+	 */
+	private static Object envValue(Object run, String id) {
+		try {
+			return PropertyUtils.getProperty(run, id);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("运行环境中无[" + id + "]", ex);
+		}
+	}
+
+	/**
+	 * 实体的上级主键属性为空时，取自当前交易的运行环境并写回实体；实体中已有的值不被覆盖
+	 */
+	private static <T> T fill(Class<T> type, T entity) {
+		if (entity == null)
+			return entity;
+		Object run = CurrentContext.getTrxRunEnvs();
+		if (run == null)
+			return entity;
+		for (Element e : ModelUtil.getParentKeys(ModelFactoryUtil.getClassComplexType(type))) {
+			Object cur;
+			try {
+				cur = PropertyUtils.getProperty(entity, e.getId());
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("实体" + type.getName() + "中无[" + e.getId() + "]", ex);
+			}
+			if (cur != null)
+				continue;
+			Object value = envValue(run, e.getId());
+			if (value == null)
+				continue;
+			try {
+				PropertyUtils.setProperty(entity, e.getId(), value);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("实体" + type.getName() + "中无法设置[" + e.getId() + "]", ex);
+			}
+		}
+		return entity;
 	}
 
 	/**
@@ -67,7 +105,7 @@
 	}
 
 	public static <T> int insert(Class<T> type, T entity) {
-		return getDao(type).insert(entity);
+		return getDao(type).insert(fill(type, entity));
 	}
 
 	public static <T> List<T> selectAll(Class<T> type) {
@@ -111,11 +149,11 @@
 	}
 
 	public static <T> int updateByIndex(Class<T> type, Class<? extends Index.Name> index, T entity) {
-		return getDao(type).updateByIndex(index, entity);
+		return getDao(type).updateByIndex(index, fill(type, entity));
 	}
 
 	public static <T> int updateOneByIndex(Class<T> type, Class<? extends Index.Name> index, T entity) {
-		return one(type, getDao(type).updateByIndex(index, entity));
+		return one(type, getDao(type).updateByIndex(index, fill(type, entity)));
 	}
 
 	public static <T> int deleteByIndex(Class<T> type, Class<? extends Index.Name> index, Params params) {
